The simple list screen only reads SimpleList's state once, when it is created. If the user presses Continue and the flow comes back to this screen, for example after the camera, the Continue button stays disabled. Since Back is ignored here, the user is stuck. A list or Continue flag that SimpleList changes meanwhile is also never shown, and the button can be hidden but never shown again. Each time the screen comes back to the foreground it should match SimpleList's current list and flag, and the user should always have a working way forward.

Today onCreate does all the work. It reads the title, wires the ListView and the Continue button, and calls updateData once. updateData hands SimpleList.listOfObjects to the adapter and sets the button to GONE when SimpleList.showContinueButton is false. Nothing calls updateData again. onResume only registers the activity with SharedFunctions, and onActivityResult only re-registers it and forwards to CameraIntend.

The Continue listener disables the button before it calls SimpleList.buttonContinuePress. The comment there says plainly that nothing in the class enables it again. onBackPressed returns without doing anything. Suppose buttonContinuePress opens another screen without finishing this one, and the user later comes back. They land on a screen whose only exit is a dead button. That is the real trap. The stale list and the one-way visibility make it worse, because whatever SimpleList decided while the other screen was in front never reaches the user.

The cause is that "apply SimpleList's state to the views" happens only at creation. I want that step to run every time the screen returns to the foreground. onResume is the natural place. It runs after onCreate on first start. It also runs after onActivityResult when the camera returns, so CameraIntend has already had its chance to change SimpleList before the refresh reads it.

One thing the code suggests is to re-enable the button inside onActivityResult. That only covers the camera path, not any other screen that buttonContinuePress might start. It would also run before onResume, while the views may still be changing. Another option is to stop disabling the button at all. But the disable-before-callback guard against double taps is deliberate and worth keeping. Enabling the button only on a return to the foreground keeps that guard for quick repeated taps. A press that leaves the screen pauses the activity, so no resume can slip in between two taps.

There is a catch with calling updateData from onResume. When SharedFunctions.appIsNotActive() is true, onCreate returns right after setContentView. The adapter, list and button fields then stay null, yet onResume still runs. An unguarded refresh there would crash on mRowSimpleListAdapter or mContinueButton. So I track in a private boolean whether onCreate got as far as wiring the views. I set it just before the first updateData call, and updateData returns at once while it is false. The comment at the early return needs a word about this too.

The list part needs care as well. The onItemClick comment notes that SimpleList.itemSelected nulls SimpleList.listOfObjects after a selection. If the screen is resumed after that, passing null to the adapter could empty the list or probably fail inside RowSimpleListAdapter. Neither is wanted. When listOfObjects is null, I leave whatever the adapter already shows. When it is non-null, I always hand it over again, even if it is the same reference. SimpleList may well fill or change the same list in place, and skipping on identity would hide that change.

For the button, the flag is now applied both ways. It is VISIBLE when showContinueButton is true and GONE when it is false, and the old comment saying the button is only ever hidden has to go. After that the button is enabled. I split updateData into a small list step and a small button step. That keeps each rule next to its own comment, and updateData becomes just the guard plus the two calls.

Behaviour on first start barely changes. Take listOfObjects holding A and B, with showContinueButton false. Today onCreate shows A and B and hides the button. Under the new lines onCreate does the same, setting the button to GONE and enabled, which it already was. The first onResume then repeats the refresh with the same values, which is harmless. The one creation-time difference is a null list. Today null goes to the adapter, while now the adapter is simply left in its initial state, which is probably empty anyway.

Now the stuck case. Continue is visible, the user taps it, and buttonContinuePress starts the camera through CameraIntend. When the camera returns, onActivityResult forwards the result and then onResume runs. Today the button is still disabled and Back does nothing, so the user cannot leave. With the change, onResume re-reads the flag, shows or hides the button to match, and enables it, so the user can press Continue again.

A second example concerns selection. The user taps row B, itemSelected nulls listOfObjects, and the flow returns here later. Today nothing refreshes, so A and B stay on screen by accident. With the change, the refresh sees null and keeps A and B on purpose. If SimpleList has meanwhile put a new list with C in listOfObjects, the screen now shows C instead of the stale rows.

The onActivityResult comment stays true. I extend it a little to say that the views are refreshed afterwards in onResume, so nobody moves the refresh into onActivityResult. The rest of the class keeps its behaviour. Row clicks still go through the adapter's own reference, and the title is still read once from the extras. The performance test that finds button_continue on the next SimpleListActivity and clicks it still works, because the button is enabled at creation and on every resume. performClick does not depend on visibility.

A test should pin down four things. First, after a Continue press followed by a pause and resume, the button is enabled again. Second, switching showContinueButton from false to true and resuming makes the button VISIBLE. Third, setting listOfObjects to null before resuming leaves the rows already shown. Fourth, with appIsNotActive true, creating and resuming the activity does not throw.

@@ -28,12 +28,17 @@
     ListView mListView;
     private Button mContinueButton;
 
+    // True once onCreate has wired the list and the button. It stays false when the app was not
+    // active, so later refreshes do not touch views that were never set up.
+    private boolean mViewsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
 
-        // Returning here leaves the layout shown with no title, adapter or listeners set.
+        // Returning here leaves the layout shown with no title, adapter or listeners set, and
+        // mViewsReady false so that onResume does not try to refresh it.
         if (SharedFunctions.appIsNotActive()) {
             return;
         }
@@ -54,28 +59,48 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Disabled before the callback so a second tap cannot call buttonContinuePress
-                // again; nothing in this class re-enables it.
+                // again; it is enabled again only when the screen returns to the foreground.
                 mContinueButton.setEnabled(false);
                 SimpleList.buttonContinuePress();
             }
         });
 
+        mViewsReady = true;
         updateData();
 
     }
 
     private void updateData() {
+        if (!mViewsReady) {
+            return;
+        }
 
+        updateList();
+        updateContinueButton();
+    }
 
+    private void updateList() {
         List<? extends ObjectOfSimpleList> listOfObjects = SimpleList.listOfObjects;
 
+        // A null list means SimpleList has already taken a selection; keep what is shown.
+        if (listOfObjects == null) {
+            return;
+        }
+
         mRowSimpleListAdapter.updateData(listOfObjects);
+    }
 
-        // The button is only ever hidden, so the flag as read at creation decides its visibility.
-        if (!SimpleList.showContinueButton) {
+    private void updateContinueButton() {
+        // The flag is read on every refresh, so the button can appear again as well as disappear.
+        if (SimpleList.showContinueButton) {
+            mContinueButton.setVisibility(View.VISIBLE);
+        } else {
             mContinueButton.setVisibility(View.GONE);
         }
 
+        // A press that did not finish this screen must not leave it stuck: Back is ignored here,
+        // so a disabled Continue button would leave the user no way forward.
+        mContinueButton.setEnabled(true);
     }
 
     @Override
@@ -103,12 +128,17 @@
         super.onResume();
 
         SharedFunctions.setActivity(this);
+
+        // SimpleList may have changed its list or its Continue flag while another screen (for
+        // example the camera) was in front, so the views are brought in line with it again.
+        updateData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Re-registers before forwarding because onActivityResult runs before onResume, while the
-        // activity is still cleared by onPause.
+        // activity is still cleared by onPause. The list and the Continue button are refreshed
+        // afterwards in onResume, once CameraIntend has handled the result.
         SharedFunctions.setActivity(this);
         CameraIntend.onActivityResult(requestCode, resultCode, data);
     }
